When a helper's sleep order fails, there is no way to tell why. Being in water or lava, riding something, a broken or occupied bed, a flooded or blocked bed, a bed that would explode, a bed another helper has claimed, a walk that took too long and an unreachable bed all end the same way, with nothing recorded. Anything that wants to tell the player why the helper gave up has nothing to go on. The goal should keep a readable reason for the most recent failure it detects. Whether a bed counts as usable, and when an order fails, must stay exactly as today.

Today every failure path in the goal's tick ends in a bare `helper.sleepFailed()`. There is one call for the combined water, lava, passenger and `!usable(bed, sleeping)` check. There is another for `sleepTimedOut()`, and a third for the re-path line, where a null path, a path that cannot reach, or a refused `moveTo` all collapse into one condition. `usable` itself is a chain of early `return false` statements. Each one knows exactly what went wrong, but that knowledge is thrown away when it becomes a boolean. So the information exists at the point of failure and is simply never kept.

I want the reason kept without changing behaviour. `sleepFailed()` lives on the entity and takes no argument. I should not change its signature from here, so the reason has to be stored on the goal. I will add a small nested enum, each constant carrying a short human-readable message, and a field holding the last failure. A package-private accessor lets the entity read it when it reports the failure. A private `fail(reason)` helper records the reason and then calls `helper.sleepFailed()`. That keeps each failure site to one line and guarantees the reason is set before the entity reacts.

For `usable`, the question is whether to change its return type or split it. The entity calls `bedSleepGoal.usable(sleepBed(), true)` and expects a boolean, and `findBed` filters on it. So `usable` stays as it is in signature and meaning. It becomes a one-line wrapper, `check(pos, allowOccupied) == null`, around a new `check` method that returns the failure reason or null. The alternative would be to recompute the reason separately after `usable` returns false. That duplicates every condition and risks the two drifting apart, so one method returning the reason is better.

Inside `check` the order of tests has to stay exactly as it is, so that short-circuiting and block reads are unchanged. The original foot line joins chunk-loaded, world-border and `BedSleep.pair` into one `||` expression. I split it into two statements in the same order. The first returns the unloaded reason, and the second, when `pair` fails, returns the incomplete-or-occupied reason. `pair` receives `allowOccupied`, so I cannot tell a mismatched foot from an occupied bed here, and one constant covers both. The explode rule, the fluid or collision loop over head and foot, and the claimed-by-another-helper query each map to their own constant. The final `isEmpty()` becomes a ternary that returns null when no other helper holds the bed.

In `tick`, the first guard becomes a ternary. If the helper is in water or lava or is a passenger, the reason is the unsafe-position constant, and otherwise it is `check(bed, sleeping)`. This keeps the current short-circuit, so a helper already in water never triggers the bed scan, just as now. A non-null reason calls `fail` and returns. The timeout branch calls `fail` with the timed-out constant. The re-path line splits into two parts. A null or non-reaching path is reported as unreachable. The `else if` reports a refused `moveTo` as a navigation refusal, and `moveTo` is still only attempted when the path can reach, exactly as the `||` chain did.

Here are two examples. Say the ordered bed has a solid block placed on its foot. Today the collision check inside `usable` returns false, `usable(bed, false)` is false, and `sleepFailed()` runs with nothing recorded. With the new lines, `check` returns the obstructed constant, `usable` still returns false for any other caller, and `fail` stores that reason before calling `sleepFailed()`. Now say the helper is walking and the re-path at `ticks % 20 == 0` gets a null path. Today that is the same silent `sleepFailed()`. After the change the unreachable constant is stored, and its message says the bed can no longer be reached.

The reason needs a clear lifetime. `start()` already resets `ticks`, and it will also clear the last failure. A new order therefore never shows a stale reason, while the reason from a failed order survives `stop()` so it can be read afterwards. `stop()` itself stays the same, because it only wakes the helper when the order still exists. The entity also has its own path that calls `sleepFailed()` directly when a sleeping helper's bed stops being usable. That path does not go through the goal, so the reason stays null there. That probably deserves follow-up in the entity, but it is outside this goal. `findBed` returning null is not an order failure and keeps no reason.

I also have to keep the wording honest. The comment above the first guard, about `allowOccupied` being true while sleeping, still describes what `check(bed, sleeping)` receives. The comment on the re-path still describes both failing cases. The unloaded comment in `check` still holds, since the chunk and border test still comes before any block state is read.

A test should pin down two things. First, `usable` agrees with `check(...) == null` for the same inputs: a valid bed, a bed with a block above, a bed another helper has ordered, and a bed where beds explode. Second, each tick failure path leaves the matching constant in the last failure. That means water gives unsafe-position, a timeout gives timed-out and a null path gives unreachable. It should also confirm that `start()` clears the reason and that `sleepFailed()` is still called exactly once per failing tick.

This change alters no result a caller sees today. `usable` returns the same booleans, failures fire on the same ticks and conditions, and the only new surface is the enum, `check`, and the accessor for the last failure.

@@ -28,6 +28,31 @@
 final class BedSleepGoal extends Goal {
     private final NekoEntity helper;
     private int ticks;
+    private Failure lastFailure;
+
+    /** Why the most recent sleep order ended in failure, in words fit for the player. */
+    enum Failure {
+        UNLOADED("the bed is not loaded or lies outside the world border"),
+        NOT_A_BED("the block is no longer a bed head"),
+        INCOMPLETE_OR_OCCUPIED("the bed is incomplete or already occupied"),
+        EXPLODES("beds explode here"),
+        OBSTRUCTED("the bed is flooded or blocked from above"),
+        CLAIMED("another helper has already claimed the bed"),
+        UNSAFE_POSITION("the helper is in water or lava, or riding something"),
+        TIMED_OUT("the helper took too long to reach the bed"),
+        UNREACHABLE("the bed can no longer be reached"),
+        NAVIGATION_REFUSED("the helper could not start walking to the bed");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     BedSleepGoal(NekoEntity helper) {
         this.helper = helper;
@@ -37,25 +62,31 @@
     }
 
     boolean usable(BlockPos pos, boolean allowOccupied) {
+        return check(pos, allowOccupied) == null;
+    }
+
+    /** Returns why the bed at pos cannot be used, or null when it can. */
+    Failure check(BlockPos pos, boolean allowOccupied) {
         Level level = helper.level();
         // Rejects unloaded or out-of-border positions before any block state is read.
-        if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)) return false;
+        if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)) return Failure.UNLOADED;
         BlockState state = level.getBlockState(pos);
-        if (!BedSleep.head(state)) return false;
+        if (!BedSleep.head(state)) return Failure.NOT_A_BED;
         // The foot lies one block opposite the head's facing.
         BlockPos foot = pos.relative(state.getValue(BedBlock.FACING).getOpposite());
-        if (!level.hasChunkAt(foot) || !level.getWorldBorder().isWithinBounds(foot) || !BedSleep.pair(state, level.getBlockState(foot), allowOccupied)) return false;
+        if (!level.hasChunkAt(foot) || !level.getWorldBorder().isWithinBounds(foot)) return Failure.UNLOADED;
+        if (!BedSleep.pair(state, level.getBlockState(foot), allowOccupied)) return Failure.INCOMPLETE_OR_OCCUPIED;
         // Rejected wherever the environment's bed rule says a bed explodes.
-        if (level.environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, pos).explodes()) return false;
+        if (level.environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, pos).explodes()) return Failure.EXPLODES;
         for (BlockPos part : List.of(pos, foot)) {
             // Both bed blocks need no fluid, and the space above each needs no fluid and no
             // collision shape.
-            if (!level.getFluidState(part).isEmpty() || !level.getFluidState(part.above()).isEmpty() || !level.getBlockState(part.above()).getCollisionShape(level, part.above()).isEmpty()) return false;
+            if (!level.getFluidState(part).isEmpty() || !level.getFluidState(part.above()).isEmpty() || !level.getBlockState(part.above()).getCollisionShape(level, part.above()).isEmpty()) return Failure.OBSTRUCTED;
         }
         // Rejects a bed that another living helper within 18 blocks already has an order for. The
         // helper itself is excluded so that its own order does not block the bed.
         return level.getEntitiesOfClass(NekoEntity.class, helper.getBoundingBox().inflate(18.0), entity -> entity != helper
-                && entity.isAlive() && entity.hasSleepOrder() && pos.equals(entity.sleepBed())).isEmpty();
+                && entity.isAlive() && entity.hasSleepOrder() && pos.equals(entity.sleepBed())).isEmpty() ? null : Failure.CLAIMED;
     }
 
     BlockPos findBed() {
@@ -84,7 +115,20 @@
     @Override
     public void start() {
         ticks = 0;
+        // A new order starts without the reason left over from an earlier failure.
+        lastFailure = null;
         helper.getNavigation().stop();
+    }
+
+    /** The reason the most recent order failed in this goal, or null if none has failed since it started. */
+    Failure lastFailure() {
+        return lastFailure;
+    }
+
+    private void fail(Failure reason) {
+        // Recorded before sleepFailed so the reason is already available when the order ends.
+        lastFailure = reason;
+        helper.sleepFailed();
     }
 
     @Override
@@ -107,8 +151,9 @@
         boolean sleeping = helper.isSleeping() && helper.getSleepingPos().filter(bed::equals).isPresent();
         // allowOccupied is true while sleeping, so the helper's own occupancy does not invalidate
         // its bed.
-        if (helper.isInWater() || helper.isInLava() || helper.isPassenger() || !usable(bed, sleeping)) {
-            helper.sleepFailed();
+        Failure reason = helper.isInWater() || helper.isInLava() || helper.isPassenger() ? Failure.UNSAFE_POSITION : check(bed, sleeping);
+        if (reason != null) {
+            fail(reason);
             return;
         }
         if (sleeping) {
@@ -118,7 +163,7 @@
         // Placed after the sleeping return, so only ticks spent walking count toward the 300-tick
         // timeout.
         if (helper.sleepTimedOut()) {
-            helper.sleepFailed();
+            fail(Failure.TIMED_OUT);
             return;
         }
         helper.getLookControl().setLookAt(bed.getX() + 0.5, bed.getY() + 0.6, bed.getZ() + 0.5);
@@ -141,7 +186,8 @@
             // ticks is reset in start, so the first walking tick paths at once.
             Path path = helper.getNavigation().createPath(bed, 1);
             // A path that cannot reach the bed, or a refused moveTo, ends the order.
-            if (path == null || !path.canReach() || !helper.getNavigation().moveTo(path, 1.0)) helper.sleepFailed();
+            if (path == null || !path.canReach()) fail(Failure.UNREACHABLE);
+            else if (!helper.getNavigation().moveTo(path, 1.0)) fail(Failure.NAVIGATION_REFUSED);
         }
     }
 }
